ItemCell silently drops goods. Each entry of the listener's itemList is drawn as one grid row, and only its first two models are bound, so a third or later model never appears on screen. A host that groups its goods in longer entries has to cut them into pairs itself.

Let a listener opt in to having a long entry continue on further grid rows, with the next entry starting on a fresh row. Share callbacks must still identify the model's place in itemList. Listeners that do not opt in must see exactly today's behaviour.

The loss comes from two places that share one assumption. getRowCount returns listener.itemList.count(), so there is one grid row per inner list whatever its length. updateView then reads listener.itemList[rowPosition] and asks only for getOrNull(0) and getOrNull(1). A model at index 2 is therefore never asked for, and no row exists in which it could appear. The comment on itemList admits this, but nothing at run time tells the host that goods are missing.

A concrete input makes it plain. Suppose itemList is [[A, B, C], [D]]. Today getRowCount returns 2. Row 0 shows A on the left and B on the right, while row 1 shows D on the left with an invisible right slot. C is not shown anywhere. The host can avoid this by cutting its lists into pairs, but then an entry no longer corresponds to the group that the host had in mind.

I make this a choice of the listener and not a new default. ProductSortCell, ItemListCell and ItemSearchCell all build on ItemCell, and ItemAgent implements its Listener, so several screens depend on the present row count. Some of them may pass more than two models and rely on the surplus being hidden. I have no way to rule that out from this class, so the behaviour has to stay off until a host asks for it.

The natural home for the choice is the Listener interface, because that is where the cell already gets its data and its role flag. I add a Boolean property, continueLongRows, whose getter returns false by default. Existing implementers then need no override, and ItemListListener, which extends the interface, simply inherits it. A constructor parameter would also work, but subclasses call ItemCell(context, listener), so each of them would have to forward the new argument before its host could use it.

Another option is to flatten everything into one list and cut that into pairs. I reject it because it would move D up beside C in the example, and the boundary between entries would vanish. An inner list currently always begins at the left slot, and I want to keep that meaning. So a long entry runs on over its own rows, and the next entry starts a new one.

The row count follows from that rule. With the option on, an inner list needs its size divided by two, rounded up. An empty inner list deserves care: today it still counts as one row, with both slots invisible. I keep that by taking at least 1, so switching the option on affects only entries with more than two models. The total is the sum over all inner lists.

updateView then has to go the other way, from a grid row back to an inner list and an index inside it. I put this in locateRow, which walks the inner lists and subtracts the rows of each until the requested row falls inside one. It returns a small GridRow holding the index of the inner list and the index of the model for the left slot. With the option off it answers GridRow(rowPosition, 0), which is the same lookup as today.

With the option on, the example gives a getRowCount of 2 + 1 = 3. Row 0 resolves to list 0 starting at model 0, so it shows A and B. Row 1 resolves to list 0 starting at model 2, so it shows C, and index 3 is absent, so the right slot is invisible. Row 2 resolves to list 1 starting at model 0 and shows D. With the option off, the same input still gives 2 rows, and C stays hidden as before.

The share callback is the part that is easy to get wrong. bindItem receives col and row, and shareClicked hands them to onItemShareClick as its first two arguments. Today they happen to be the slot and the grid row, which are also the model index and the inner list index. Once entries can wrap, the two readings separate. A host most probably uses the numbers to look the model up in itemList, so I keep the reading that makes itemList[second][first] the shared model.

In the example, sharing C reports 2 and 0, and sharing D reports 0 and 1, although D now sits in grid row 2. With the option off the numbers are the same as today. Since col and row would now be misleading names, I rename the private parameters to modelIndex and listIndex. The parameter names of onItemShareClick itself stay row and section, because renaming them could break a call with named arguments, so I describe their real content in a comment on the interface instead.

The left and right halves of updateView are near copies of each other, and both would need the same index arithmetic. I move that into bindSlot, which computes the model index, binds the model and makes the slot visible, or makes the slot invisible when there is no model. It stays invisible and not gone, so a single model keeps its half of the width just as it does now.

There is a boundary case when the list shrinks between counting and binding. The present code returns early for an empty list and otherwise indexes directly, so a row past the end throws. I leave that alone with the option off. With the option on, locateRow finds no match and returns null, and updateView returns early, in the same way that it treats an emptied list. I also read listener.itemList once per bind, so the position and the models come from the same list.

The walk costs time proportional to the number of inner lists before the requested row, on every bind. I accept that: the step per list is only a little integer arithmetic, which should be small beside loading an image and building the styled price. Storing the mapping in the cell would be faster, but the interface comment says that the cell keeps no list of its own, and a stored mapping could go stale whenever the host changes its data.

A test should pin down the off case first: [[A, B, C], [D]] gives 2 rows, with C absent. With the option on it should check 3 rows, the models in each slot, the invisible right slot beside C, and the share arguments 2, 0 for C and 0, 1 for D. An empty inner list should take one row in both modes, and an entry of four models should take exactly two. Before a host switches the option on, it still has to be checked whether its subclass overrides getRowCount, or whether other code assumes that a grid row equals an index into itemList.

@@ -1,7 +1,9 @@
 /*
  * Shows goods as a two-column grid inside a single section, where each entry of the listener's
- * itemList is one row holding up to two models. updateView binds the left and right slots through
- * bindItem, which fills in the image, name, flash-sale tag, styled price, sold-out overlay, share
+ * itemList is one row holding up to two models. When the listener sets continueLongRows, a longer
+ * entry runs on over further rows. updateView finds the models of a grid row with locateRow and
+ * binds the left and right slots through bindSlot and bindItem. bindItem fills in the image, name,
+ * flash-sale tag, styled price, sold-out overlay, share
  * button and commission labels. Clicks on a card or its share icon go back through shareClicked
  * and itemClicked to the Listener, which also supplies the data and the role flag read on every
  * bind.
@@ -39,15 +41,30 @@
     interface Listener {
         fun onItemClick(model: CommonGoodsModel)
 
+        /**
+         * Despite the parameter names, row is the index of the model inside its inner list and
+         * section is the index of that inner list, so itemList[section][row] was the shared model
+         * when the view was bound. This holds with and without continueLongRows.
+         */
         fun onItemShareClick(row: Int, section: Int, model: CommonGoodsModel)
 
         val isRoleNameB: Boolean
         /**
-         * Each inner list is one grid row: index 0 fills the left slot and index 1 the right; any
-         * further models are not shown.
+         * Each inner list starts a new grid row: index 0 fills the left slot and index 1 the
+         * right. Further models are shown only when continueLongRows is set.
          */
         val itemList: MutableList<List<CommonGoodsModel>>
 
+        /**
+         * Whether an inner list with more than two models continues on further grid rows; e.g. five
+         * models then take three rows, the last with an empty right half. The next inner list
+         * always starts on a row of its own. When this is false, models past the second are not
+         * shown.
+         *
+         * Read on every count and bind, so refresh the cell after changing it.
+         */
+        val continueLongRows: Boolean
+            get() = false
     }
 
     override fun getSectionCount(): Int {
@@ -56,9 +73,13 @@
     }
 
     override fun getRowCount(sectionPosition: Int): Int {
-        // One row per inner list, whatever sectionPosition is; with one section this counts the
-        // grid rows.
-        return listener.itemList.count()
+        // sectionPosition is not used, because there is never more than one section.
+        val itemList = listener.itemList
+        if (!listener.continueLongRows) {
+            // One grid row per inner list, however many models it holds.
+            return itemList.count()
+        }
+        return itemList.sumOf { gridRowsOf(it) }
     }
 
     override fun getViewType(sectionPosition: Int, rowPosition: Int): Int {
@@ -83,32 +104,44 @@
     ) {
         view ?: return
         val binding = CellItemListBinding.bind(view)
+        val itemList = listener.itemList
         // Guards the lookup by rowPosition below when the list has been emptied.
-        if (listener.itemList.isEmpty()) {
+        if (itemList.isEmpty()) {
             return
         }
+        val gridRow = locateRow(itemList, rowPosition) ?: return
+        bindSlot(binding.layoutLeft, itemList, gridRow, 0)
+        bindSlot(binding.layoutRight, itemList, gridRow, 1)
+    }
+
+    /**
+     * Binds one half of a grid row; slot is 0 for the left half and 1 for the right.
+     */
+    private fun bindSlot(
+        binding: ItemItemDescBinding,
+        itemList: List<List<CommonGoodsModel>>,
+        gridRow: GridRow,
+        slot: Int
+    ) {
+        val modelIndex = gridRow.firstModelIndex + slot
+        val model = itemList[gridRow.listIndex].getOrNull(modelIndex)
         // A missing model makes the slot invisible rather than gone, so it keeps its layout space;
         // e.g. a row holding one model shows it on the left with an empty right half.
-        listener.itemList[rowPosition].getOrNull(0)?.let { model ->
-            bindItem(binding.layoutLeft, model, 0, rowPosition)
-            binding.layoutLeft.root.isVisible = true
-        } ?: kotlin.run {
-            binding.layoutLeft.root.isInvisible = true
-        }
-        listener.itemList[rowPosition].getOrNull(1)?.let { model ->
-            bindItem(binding.layoutRight, model, 1, rowPosition)
-            binding.layoutRight.root.isVisible = true
-        } ?: kotlin.run {
-            binding.layoutRight.root.isInvisible = true
-        }
+        if (model == null) {
+            binding.root.isInvisible = true
+            return
+        }
+        bindItem(binding, model, modelIndex, gridRow.listIndex)
+        binding.root.isVisible = true
     }
 
     /**
      * Every branch sets visibility both ways, so a reused view does not keep a previous item's
-     * state.
+     * state. listIndex and modelIndex give the item's place in the listener's itemList, not its
+     * place on screen.
      */
     private fun bindItem(
-        binding: ItemItemDescBinding, item: CommonGoodsModel, col: Int, row: Int
+        binding: ItemItemDescBinding, item: CommonGoodsModel, modelIndex: Int, listIndex: Int
     ) {
         // image
         binding.ivItem.load(
@@ -223,8 +256,8 @@
                 shareClicked(
                     item,
                     this,
-                    col,
-                    row,
+                    modelIndex,
+                    listIndex,
                     it
                 )
             }
@@ -265,20 +298,20 @@
     }
 
     /**
-     * A flash-sale item is always forwarded, passing col and row as the first two arguments. Any
-     * other item is forwarded only if it is in stock or isCanPlus is set; otherwise the tap does
-     * nothing.
+     * A flash-sale item is always forwarded, passing modelIndex and listIndex as the first two
+     * arguments. Any other item is forwarded only if it is in stock or isCanPlus is set; otherwise
+     * the tap does nothing.
      */
     private fun shareClicked(
-        item: CommonGoodsModel, cell: ItemCell, col: Int, row: Int, v: View
+        item: CommonGoodsModel, cell: ItemCell, modelIndex: Int, listIndex: Int, v: View
     ) {
         if (item.itemModel.selKillModel.isSelKill) {
-            cell.listener.onItemShareClick(col, row, item)
+            cell.listener.onItemShareClick(modelIndex, listIndex, item)
         } else {
             if (item.hasStock
                 || item.isCanPlus
             ) {
-                cell.listener.onItemShareClick(col, row, item)
+                cell.listener.onItemShareClick(modelIndex, listIndex, item)
             }
         }
     }
@@ -289,4 +322,44 @@
     private fun itemClicked(v: View, item: CommonGoodsModel, it: ItemCell) {
         listener.onItemClick(item)
     }
+
+    /**
+     * Number of grid rows an inner list takes when long rows continue. An empty inner list still
+     * takes one row, as it does when they do not.
+     */
+    private fun gridRowsOf(models: List<CommonGoodsModel>): Int {
+        return maxOf(1, (models.size + COLUMN_COUNT - 1) / COLUMN_COUNT)
+    }
+
+    /**
+     * Finds the models that belong to a grid row, or returns null when long rows continue and
+     * rowPosition lies past the last grid row.
+     */
+    private fun locateRow(
+        itemList: List<List<CommonGoodsModel>>, rowPosition: Int
+    ): GridRow? {
+        if (!listener.continueLongRows) {
+            return GridRow(rowPosition, 0)
+        }
+        // Grid rows still to skip before the wanted one is reached.
+        var remaining = rowPosition
+        itemList.forEachIndexed { listIndex, models ->
+            val rows = gridRowsOf(models)
+            if (remaining < rows) {
+                return GridRow(listIndex, remaining * COLUMN_COUNT)
+            }
+            remaining -= rows
+        }
+        return null
+    }
+
+    /**
+     * The inner list a grid row is taken from, and the index in it of the left slot's model.
+     */
+    private class GridRow(val listIndex: Int, val firstModelIndex: Int)
+
+    private companion object {
+        // The left and right slots of the row layout.
+        const val COLUMN_COUNT = 2
+    }
 }
